Binding a row in ThermometryMessageAdapter repeats work that does not depend on the message. Every bind searches the row layout again for each view it touches, builds two date formats and creates a new tap listener, so scrolling costs more than it should. Do this setup once and leave binding to fill in values. Displayed texts, colors and icons stay the same, and times still follow the device's current time zone; the locale may be fixed when the adapter is created. A tap should report the row's current position, not the one from bind time, and do nothing if the row has none.

Binding runs again and again as new rows scroll into view, so anything it does is multiplied by scrolling. At present onBindViewHolder does three kinds of work that give the same result for a given row whatever message it shows: it finds the child views, it builds the date formats, and it attaches a tap listener. The message only decides the values that go into those views.

The view lookups are easy to miss because they look like property reads. The names come from the kotlinx.android.synthetic import ending in view.*, and on a plain View such as containerView each read is a findViewById call with no cache behind it. One bind reads the temperature view twice, the event view three times, and the time, device name, photo and root views once each. That makes nine searches of the same small tree, and every one returns what it returned last time.

The time text is the heavier part. Each bind constructs one SimpleDateFormat to parse occurTime and a second one to format the result. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar and locale symbols, which costs far more than formatting one date with an existing instance. Both patterns are constant, so nothing about the message justifies building them again.

The natural home for the views is MessageViewHolder, because a holder lives exactly as long as its inflated row. I initialise one property per child view from containerView when the holder is constructed, and binding then uses those properties. Letting Kotlin infer their types keeps whatever type the synthetic properties already have. containerView and getView stay as they are, so code that relies on either is unaffected.

I considered making the holder implement LayoutContainer, so that the synthetic lookups would be cached for it. That depends on a build setting for the Android extensions that I would have to check, and it would hide the caching again. Plain properties need no configuration and make the single lookup obvious.

The two formats become private properties of the adapter. SimpleDateFormat is not thread-safe, but RecyclerView binds rows on the main thread, so sharing one instance between rows is sound. The parsing instance can have its internal time zone overwritten by the text it reads. That does no harm, because any text that matches the pattern carries its own zone, and the next successful parse sets it again.

The formatting instance needs more care. A SimpleDateFormat takes the default time zone when it is constructed, so today each bind picks up the current device zone. A kept instance would hold on to the old zone after the user changes it. I therefore assign TimeZone.getDefault() to it before each format call, which is cheap compared with constructing a new format. The default locale is captured once instead. ThermometryMessageListActivity builds the adapter with itself as the context, and an activity is normally recreated on a language change, so a new adapter with the new locale should follow. An activity that handles that change itself would keep the old locale, and I accept that.

For example, take an occurTime of 2020-05-06T09:30:00+0800 on a device set to UTC+8. The present lines show 2020-05-06 09:30:00, and the new lines show the same. If the device then moves to UTC and the row is bound again, both show 2020-05-06 01:30:00, the new lines only because of the zone assignment. An occurTime of 2020/05/06 fails to parse in both cases, so the catch branch still gives an empty text.

The tap listener is the third repeated piece. It is created on every bind because the lambda captures messageBean and position. Capturing position is also wrong in one situation. When an item is inserted or removed above a row and the change is reported with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the row without necessarily binding it again, so the captured number no longer matches the row.

I attach the listener once in onCreateViewHolder and ask the holder for adapterPosition when the tap happens. Suppose a row is bound at position 2 and one message is then inserted at position 0 with notifyItemInserted(0). A tap on that row today passes 2 to onItemClickListener, which is now the index of the message above it. With the listener reading adapterPosition, the same tap passes 3. When nothing has moved, the two numbers are equal, so ordinary callers get the value they get today.

The message itself should not be looked up from messageList by that position. If the owner has changed the list but not yet notified the adapter, the index could give a different message or fall outside the list. Today the tap reports the message the row is showing, and that is worth keeping. Binding therefore stores the message on the holder, and the listener reads it from there. A recycled holder is bound again before it shows another message, so the stored one always matches the visible row. The memory picture does not change either, since the captured lambda holds the same reference today.

adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once the row has been removed. Passing -1 to a callback that probably uses it as an index would be worse than ignoring the tap, so the listener does nothing then. onItemClickListener is still read at tap time, which means that a listener assigned after rows are created or bound keeps working. The header comment mentions the bound position and has to say current position instead.

Tests should pin the behaviour that caching could break. One binds a row, changes the default time zone, binds again and expects the converted time. Another binds a malformed occurTime followed by a valid one through the same adapter and expects an empty text and then a correct one. A third inserts an item above a laid-out row and checks that the tap gives the row's own message with the shifted position. The existing temperature and mask rules deserve one case per branch, because every assignment in them now goes through the holder's properties.

@@ -2,8 +2,8 @@
  * Binds a fixed list of temperature messages to RecyclerView rows that show temperature, time,
  * mask state, device name and face photo. Each reading picks its row color: thermalAbnormal 0 is
  * dark, any other set value is red, and a mask value of 1 is gray while other set values are
- * orange. Tapping a row hands the message and its bound position to the optional
- * onItemClickListener.
+ * orange. Tapping a row hands the message and its current adapter position to the optional
+ * onItemClickListener. Views, date formats and tap listeners are set up once, not on every bind.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ThermometryMessageAdapter(
     private val context: Context,
@@ -35,6 +36,13 @@
     private val grayColor = Color.parseColor("#969696")// 缺省值/未知，包括口罩信息
 
     /**
+     * Both formats are shared by all rows, which is safe because rows are bound on the main thread
+     * only. Their locale is the default one at the time the adapter is created.
+     */
+    private val occurTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+    private val displayTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
      * The owner sets this listener; while it is null, row taps do nothing.
      */
     var onItemClickListener: ((data: ThermometryMessageBean, position: Int) -> Unit)? = null
@@ -49,24 +57,26 @@
         // set to the gray used for default or unknown values.
         if (messageBean.thermalAbnormal != null && messageBean.thermalAbnormal != -1) {
             val temperatureValue = messageBean.temperatureLabel
-            holder.containerView.tv_message_temperature.text = temperatureValue
+            holder.temperatureText.text = temperatureValue
             // Inside this branch thermalAbnormal is non-null and not -1, so 0 selects the normal
             // dark color and any other value, such as 1, selects warning red.
-            holder.containerView.tv_message_temperature.setTextColor(
+            holder.temperatureText.setTextColor(
                     if (messageBean.thermalAbnormal != null && messageBean.thermalAbnormal == 0) aliveBlack else warningRed
             )
         } else {
-            holder.containerView.tv_message_temperature.text = "-"
-            holder.containerView.tv_message_temperature.setTextColor(grayColor)
+            holder.temperatureText.text = "-"
+            holder.temperatureText.setTextColor(grayColor)
         }
 
         // occurTime must match yyyy-MM-dd'T'HH:mm:ssZ, where Z is a numeric offset such as +0800.
         // It is converted to the device's default time zone and shown without the T and the
         // offset. Text that fails to parse shows an empty time.
-        holder.containerView.tv_message_time.text = try {
+        holder.timeText.text = try {
             val time = messageBean.occurTime
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(time)
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
+            val date = occurTimeFormat.parse(time)
+            // The device's time zone can change while the adapter is alive.
+            displayTimeFormat.timeZone = TimeZone.getDefault()
+            displayTimeFormat.format(date)
         } catch (e: ParseException) {
             e.printStackTrace()
             ""
@@ -75,16 +85,16 @@
         // Here mask 1 means a mask is worn, which shows the wear text, gray color and mask icon.
         // Any other set value, such as 0, shows the no-mask text, orange color and no-mask icon.
         if (messageBean.mask != null && messageBean.mask != -1) {
-            holder.containerView.tv_message_event.setText(
+            holder.eventText.setText(
                     if (messageBean.mask != null && messageBean.mask == 1) R.string.tmt_wear_mask
                     else R.string.tmt_no_wear_mask
             )
 
-            holder.containerView.tv_message_event.setTextColor(
+            holder.eventText.setTextColor(
                     if (messageBean.mask != null && messageBean.mask == 1) grayColor else pingOrange
             )
 
-            holder.containerView.tv_message_event.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            holder.eventText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     if (messageBean.mask != null && messageBean.mask == 1) DrawableIds16.icon_thermometry_mask else DrawableIds16.icon_thermometry_no_mask,
                     0,
                     0,
@@ -92,37 +102,56 @@
             )
         } else {
             // 口罩信息为空或为-1(缺省值)时显示未知
-            holder.containerView.tv_message_event.setText(R.string.tmt_unknown_wear_mask)
-            holder.containerView.tv_message_event.setTextColor(grayColor)
-            holder.containerView.tv_message_event.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds16.icon_mask_unknown, 0, 0, 0)
+            holder.eventText.setText(R.string.tmt_unknown_wear_mask)
+            holder.eventText.setTextColor(grayColor)
+            holder.eventText.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds16.icon_mask_unknown, 0, 0, 0)
         }
 
-        holder.containerView.tv_message_device_name.text = messageBean.deviceName
+        holder.deviceNameText.text = messageBean.deviceName
 
         // The placeholder image shows in the photo view until the image at faceURL has loaded.
         Glide
                 .with(context)
                 .load(messageBean.faceURL)
                 .placeholder(DrawableIds16.icon_user_screenshot)
-                .into(holder.containerView.iv_message_photo)
+                .into(holder.photoView)
 
-        // The listener is read when the row is tapped rather than when it is bound, so a listener
-        // set after binding still gets clicks; the position passed is the one captured at bind
-        // time.
-        holder.containerView.messageRootLayout.setOnClickListener {
-            this.onItemClickListener?.invoke(messageBean, position)
-        }
+        // The tap listener set in onCreateViewHolder reports this message.
+        holder.message = messageBean
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
-        return MessageViewHolder(mLayoutInflater.inflate(R.layout.adapter_thermometry_message_list, parent, false))
+        val holder = MessageViewHolder(mLayoutInflater.inflate(R.layout.adapter_thermometry_message_list, parent, false))
+        // onItemClickListener is read when the row is tapped, so a listener set later still gets
+        // clicks. The position is read then too, because rows can move without being bound again;
+        // a row that has no position at that moment ignores the tap.
+        holder.rowLayout.setOnClickListener {
+            val message = holder.message
+            val position = holder.adapterPosition
+            if (message != null && position != RecyclerView.NO_POSITION) {
+                this.onItemClickListener?.invoke(message, position)
+            }
+        }
+        return holder
     }
 
     /**
-     * Keeps the inflated row as containerView, whose synthetic view properties the bind code uses,
-     * and returns it from getView for HasItemView.
+     * Keeps the inflated row as containerView and returns it from getView for HasItemView. Each
+     * synthetic view property searches the row when read, so the views are looked up once here.
      */
     class MessageViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView), HasItemView {
+        val rowLayout = containerView.messageRootLayout
+        val temperatureText = containerView.tv_message_temperature
+        val timeText = containerView.tv_message_time
+        val eventText = containerView.tv_message_event
+        val deviceNameText = containerView.tv_message_device_name
+        val photoView = containerView.iv_message_photo
+
+        /**
+         * The message the row shows, or null before the first bind.
+         */
+        internal var message: ThermometryMessageBean? = null
+
         override fun getView(): View = containerView
     }
 }
